Most range checks in the randomizer tests run under one seed only. Mob caps, fire damage, griefing entries, gear, point values with sleep penalties, phase point thresholds and phase requirements are each drawn once with seed 42, so a draw that lands outside its bounds for another seed goes unnoticed. The phase warning check is the only one that tries more seeds, and it loops by hand. These range checks should hold for several fixed seeds, so they are reproducible but cover more draws. The "left its default" checks stay on seed 42, where they pass today.

Most tests in this class start srparasites once through start or only, and start always writes "randomizerSeed=42" first. So unless a test passes its own seed, every range check looks at exactly one draw per field. For mobCapsAreDrawn this means worldMobCap is checked against [25, 80) for one value. A bound off by one, or a branch that is only taken for some seeds, would pass as long as seed 42 avoids it.

eachPhaseWarningComesFromItsLists already addresses this. It loops seed from SEED to SEED + 2 and passes "randomizerSeed=" + seed after the switch. Its comment says the later seed takes effect because it follows start's own. That pattern is what I want to generalise. Copying the loop into each test would spread the seed arithmetic around the file, so I want one helper that starts a set of switches once per seed and hands back the maps in seed order.

The helper is sweep. It copies the given arguments with Arrays.copyOf, appends "randomizerSeed=" + seed, calls only for each seed from SEED to SEED + SEEDS - 1 and collects the maps in an ArrayList. For sweep("enableFireDmg") and seed 43, start produces "randomizerSeed=42", the nineteen "name=false" switches, "enableFireDmg=true", and finally "randomizerSeed=43". The last seed is the one that counts, as the warning test relies on already. For seed 42 the list ends "enableFireDmg=true", "randomizerSeed=42", which repeats the pinned seed. So index 0 should be the same map that only("enableFireDmg") gives today.

SEEDS is a new constant next to SEED, set to 4. A fixed, small set of seeds keeps failures reproducible; a failure names the key and value through assertIn's message. Random seeds would be flaky to debug, and a large count would multiply the cost of every converted test, since each start loads srparasites' classes afresh through the launcher. Four starts per test is a moderate price for range checks. The warning test moves from three seeds (42 to 44) to four (42 to 45), which checks more and never less.

The key decision is what to do with assertChanged. It passes when at least one key in its group differs from the default. Under another seed a drawn value can legitimately equal the default. worldMobCap, for example, is an int drawn from a range of 55 values, and firemultyplier from the ints 1 to 7. Running assertChanged on every swept run could then fail for a correct randomizer. So every assertChanged moves out of the loop and runs on runs.get(0), the SEED run. That is exactly the check these tests make today, so nothing is loosened, and the new seeds only add range and format checks.

The tests I convert are the ones whose checks hold for any draw. These are mobCapsAreDrawn, fireDamageIsDrawn, griefingHasOneEntryPerMobTableEntry, gearIsDrawn, pointsAreDrawnAndSleepPenaltiesFollowThePhaseThresholds, phasePointThresholdsRiseUnderTheCap, phaseRequirementsAreZeroToTen and eachPhaseWarningComesFromItsLists. I leave globalStatsAreDrawnAndInitGeneralConfigKeepsThem alone because it replays the first draws of new Random(SEED) exactly and only makes sense for one seed. I also leave the properties and chaos tests as they are: their assertChanged calls are interleaved with many per-section checks, and their starts are the heaviest.

In griefingHasOneEntryPerMobTableEntry, the statement that reads table("mobTable") alongside the griefing list moves into the loop unchanged. The table is still read after a start, as it is now, and the per-entry checks are the same. The entry count must equal the mob table size under every seed, and each entry still starts with mobTable[i].

gearIsDrawn keeps the weapons pattern and its comment outside the loop, since the pattern does not depend on the run. All eleven assertIn groups move inside the loop, and the assertChanged on livingToughness and weapon_lance_S_range goes to the SEED run.

In the points test, the four assertIn calls, the assertScaled over the value and luredValue keys and the sleep-penalty loop all run per seed. The penalty relation is the most interesting to sweep. It links sleepPenalty of phase p to phaseKills of phase p + 1 through [trunc(kills * 0.05), kills * 0.3), so more draws test that link more often. With kills of 1000 a penalty must still lie between 50 and 299, whatever the seed. Both assertChanged groups move after the loop on runs.get(0).

phasePointThresholdsRiseUnderTheCap needs previous reset for each run, so its declaration moves inside the outer loop. Otherwise the first threshold of the second seed would be compared with the last threshold of the first. The doc comment saying previous starts at 0 stays true for each run.

phaseRequirementsAreZeroToTen computes the evolution keys per run and checks the count of 16 and the range [0, 11) each time. Its assertChanged needs the key list too, so it calls keys again on runs.get(0). keys also asserts that the list is not empty, so a mistyped pattern still fails there.

In eachPhaseWarningComesFromItsLists the loop header becomes a loop over sweep("enableWarning"). The body already declared values at the loop's indentation, so it stays as it is. Its doc comment changes from "Three seeds, 42 to 44" to the swept range, since the old text would otherwise be false.

mobCapsAreDrawn's doc comment now says the ranges hold under every swept seed and the default check applies under SEED. For an example under the new lines, mobCapsAreDrawn checks worldMobCap, worldGnatCap, worldMobCapPlusPlayer and incompleteCap against their ranges for seeds 42, 43, 44 and 45, which makes sixteen range checks where there are four today. It then requires one of the four caps in the seed 42 map to differ from defaults, exactly as now.

The edge cases are that sweep returns runs in seed order, so index 0 is always SEED, and that the per-test snapshot in saveConfig and restoreConfig already covers several starts within one test, as theSameSeedGivesTheSameValuesAndAnotherSeedOthers shows by starting three times. Nothing outside this test class calls these private helpers, and no switch, argument format or map key changes.

@@ -49,6 +49,12 @@
      * Random(SEED), so changing it only shifts values, not the checks.
      */
     private static final int SEED = 42;
+    /**
+     * Number of seeds a sweep starts with, SEED first; a check that must hold for any draw runs
+     * once per seed, while a check that a value left its default stays on SEED's run alone, since
+     * another seed may draw the default itself.
+     */
+    private static final int SEEDS = 4;
     /**
      * start writes each of these as name=false ahead of the test's arguments. enableGuaranteedMelt
      * is not in the list, so it keeps its configured value unless a test passes it.
@@ -178,6 +184,21 @@
     }
 
     /**
+     * Runs only once per seed from SEED to SEED + SEEDS - 1 and returns the maps in seed order, so
+     * index 0 is the run under SEED. Each seed is appended after the given arguments, so it
+     * follows start's own pinned seed and takes effect.
+     */
+    private static List<Map<String, Object>> sweep(String... on) throws Exception {
+        List<Map<String, Object>> runs = new ArrayList<Map<String, Object>>();
+        for (int seed = SEED; seed < SEED + SEEDS; seed++) {
+            String[] args = Arrays.copyOf(on, on.length + 1);
+            args[on.length] = "randomizerSeed=" + seed;
+            runs.add(only(args));
+        }
+        return runs;
+    }
+
+    /**
      * Widens any Number to double so int, float and double fields compare alike; a missing key
      * gives null and fails with NullPointerException.
      */
@@ -392,24 +413,29 @@
     }
 
     /**
-     * Each cap must fall in its range and at least one must leave its default.
+     * Each cap must fall in its range under every swept seed, and at least one must leave its
+     * default under SEED.
      */
     @Test
     void mobCapsAreDrawn() throws Exception {
-        Map<String, Object> values = only("enableMobCaps");
-        assertIn(25, 80, values, "SRPConfig.worldMobCap");
-        assertIn(10, 40, values, "SRPConfig.worldGnatCap");
-        assertIn(0, 10, values, "SRPConfig.worldMobCapPlusPlayer");
-        assertIn(0, 20, values, "SRPConfig.incompleteCap");
-        assertChanged(values, "SRPConfig.worldMobCap", "SRPConfig.worldGnatCap", "SRPConfig.worldMobCapPlusPlayer",
+        List<Map<String, Object>> runs = sweep("enableMobCaps");
+        for (Map<String, Object> values : runs) {
+            assertIn(25, 80, values, "SRPConfig.worldMobCap");
+            assertIn(10, 40, values, "SRPConfig.worldGnatCap");
+            assertIn(0, 10, values, "SRPConfig.worldMobCapPlusPlayer");
+            assertIn(0, 20, values, "SRPConfig.incompleteCap");
+        }
+        assertChanged(runs.get(0), "SRPConfig.worldMobCap", "SRPConfig.worldGnatCap", "SRPConfig.worldMobCapPlusPlayer",
                 "SRPConfig.incompleteCap");
     }
 
     @Test
     void fireDamageIsDrawn() throws Exception {
-        Map<String, Object> values = only("enableFireDmg");
-        assertIn(1, 8, values, "SRPConfig.firemultyplier");
-        assertChanged(values, "SRPConfig.firemultyplier");
+        List<Map<String, Object>> runs = sweep("enableFireDmg");
+        for (Map<String, Object> values : runs) {
+            assertIn(1, 8, values, "SRPConfig.firemultyplier");
+        }
+        assertChanged(runs.get(0), "SRPConfig.firemultyplier");
     }
 
     /**
@@ -417,16 +443,17 @@
      */
     @Test
     void griefingHasOneEntryPerMobTableEntry() throws Exception {
-        Map<String, Object> values = only("enableGriefing");
-        List<String> mobs = table("mobTable"), griefing = list(values, "SRPConfig.parasiteGriefing");
-        assertEquals(mobs.size(), griefing.size());
-        for (int i = 0; i < mobs.size(); i++) {
-            String[] entry = griefing.get(i).split(";");
-            assertEquals(mobs.get(i), entry[0]);
-            double chance = Double.parseDouble(entry[1]);
-            assertTrue(0 <= chance && chance < 10, griefing.get(i));
-            assertInt(entry[2], 20, 99);
-            assertInt(entry[3], 1, 4);
+        for (Map<String, Object> values : sweep("enableGriefing")) {
+            List<String> mobs = table("mobTable"), griefing = list(values, "SRPConfig.parasiteGriefing");
+            assertEquals(mobs.size(), griefing.size());
+            for (int i = 0; i < mobs.size(); i++) {
+                String[] entry = griefing.get(i).split(";");
+                assertEquals(mobs.get(i), entry[0]);
+                double chance = Double.parseDouble(entry[1]);
+                assertTrue(0 <= chance && chance < 10, griefing.get(i));
+                assertInt(entry[2], 20, 99);
+                assertInt(entry[3], 1, 4);
+            }
         }
     }
 
@@ -436,23 +463,25 @@
      */
     @Test
     void gearIsDrawn() throws Exception {
-        Map<String, Object> values = only("enableGear");
-        assertIn(200, 2000, values, "SRPConfig.weapon_living_durability", "SRPConfig.sentienDura");
-        assertIn(500, 70000, values, "SRPConfig.weapon_livingSentient_HP_needed");
-        assertIn(200, 1500, values, "SRPConfig.livingDura");
-        // One pattern covers the eight living and sentient armour pieces.
-        assertIn(3, 13, values, keys(values, "SRPConfig\\.(living|sentient)(Helm|Chest|Legs|Boots)"));
-        assertIn(1, 6, values, "SRPConfig.livingToughness", "SRPConfig.sentientToughness");
-        assertIn(0.005, 0.03, values, "SRPConfig.livingPointReduction", "SRPConfig.sentientPointReduction");
-        assertIn(2, 8, values, "SRPConfig.livingDamageCap", "SRPConfig.sentientDamageCap");
-        assertIn(10, 25, values, "SRPConfig.livingPointCap", "SRPConfig.sentientPointCap");
-        assertIn(0.1, 0.7, values, "SRPConfig.livingChanceLe", "SRPConfig.sentientChanceLe");
+        List<Map<String, Object>> runs = sweep("enableGear");
         // The optional _S matches both forms of each weapon, so damage and range are checked for
         // twelve names each.
         String weapons = "SRPConfig\\.weapon_(scythe|axe|sword|cleaver|maul|lance)(_S)?";
-        assertIn(12, 52, values, keys(values, weapons + "_damage"));
-        assertIn(3, 7, values, keys(values, weapons + "_range"));
-        assertChanged(values, "SRPConfig.livingToughness", "SRPConfig.weapon_lance_S_range");
+        for (Map<String, Object> values : runs) {
+            assertIn(200, 2000, values, "SRPConfig.weapon_living_durability", "SRPConfig.sentienDura");
+            assertIn(500, 70000, values, "SRPConfig.weapon_livingSentient_HP_needed");
+            assertIn(200, 1500, values, "SRPConfig.livingDura");
+            // One pattern covers the eight living and sentient armour pieces.
+            assertIn(3, 13, values, keys(values, "SRPConfig\\.(living|sentient)(Helm|Chest|Legs|Boots)"));
+            assertIn(1, 6, values, "SRPConfig.livingToughness", "SRPConfig.sentientToughness");
+            assertIn(0.005, 0.03, values, "SRPConfig.livingPointReduction", "SRPConfig.sentientPointReduction");
+            assertIn(2, 8, values, "SRPConfig.livingDamageCap", "SRPConfig.sentientDamageCap");
+            assertIn(10, 25, values, "SRPConfig.livingPointCap", "SRPConfig.sentientPointCap");
+            assertIn(0.1, 0.7, values, "SRPConfig.livingChanceLe", "SRPConfig.sentientChanceLe");
+            assertIn(12, 52, values, keys(values, weapons + "_damage"));
+            assertIn(3, 7, values, keys(values, weapons + "_range"));
+        }
+        assertChanged(runs.get(0), "SRPConfig.livingToughness", "SRPConfig.weapon_lance_S_range");
     }
 
     /**
@@ -596,21 +625,23 @@
      */
     @Test
     void pointsAreDrawnAndSleepPenaltiesFollowThePhaseThresholds() throws Exception {
-        Map<String, Object> values = only("enablePoint");
-        assertIn(1, 6, values, "SRPConfig.cystConsumePoint");
-        assertIn(0, 3, values, "SRPConfig.infectedLoosingEPValue");
-        assertIn(10000, 60000, values, "SRPConfig.preeminentLoosingEPValue");
-        assertIn(500, 2000, values, "SRPConfig.turretLoosingEPValue");
-        assertChanged(values, "SRPConfig.ancientLoosingEPValue", "SRPConfig.nexussivLoosingEPValue");
-        assertScaled(0.25, 4, values, keys(values, "SRPConfigSystems\\.(value[A-Za-z]+|luredValue[A-Za-z]+)"));
-        assertChanged(values, "SRPConfigSystems.valueBlock", "SRPConfigSystems.luredValueTenCool");
-        // Runs 0 to 9 because each penalty reads the kills of phase + 1, up to Ten.
-        for (int phase = 0; phase < 10; phase++) {
-            double kills = num(values, "SRPConfigSystems.phaseKills" + PHASES[phase + 1]);
-            int penalty = (Integer) values.get("SRPConfigSystems.sleepPenalty" + PHASES[phase]);
-            // Penalty p lies in [trunc(kills * 0.05), kills * 0.3); kills of 1000 allow 50 to 299.
-            assertTrue((int) (kills * 0.05) <= penalty && penalty < kills * 0.3, PHASES[phase] + " penalty " + penalty);
-        }
+        List<Map<String, Object>> runs = sweep("enablePoint");
+        for (Map<String, Object> values : runs) {
+            assertIn(1, 6, values, "SRPConfig.cystConsumePoint");
+            assertIn(0, 3, values, "SRPConfig.infectedLoosingEPValue");
+            assertIn(10000, 60000, values, "SRPConfig.preeminentLoosingEPValue");
+            assertIn(500, 2000, values, "SRPConfig.turretLoosingEPValue");
+            assertScaled(0.25, 4, values, keys(values, "SRPConfigSystems\\.(value[A-Za-z]+|luredValue[A-Za-z]+)"));
+            // Runs 0 to 9 because each penalty reads the kills of phase + 1, up to Ten.
+            for (int phase = 0; phase < 10; phase++) {
+                double kills = num(values, "SRPConfigSystems.phaseKills" + PHASES[phase + 1]);
+                int penalty = (Integer) values.get("SRPConfigSystems.sleepPenalty" + PHASES[phase]);
+                // Penalty p lies in [trunc(kills * 0.05), kills * 0.3); kills of 1000 allow 50 to 299.
+                assertTrue((int) (kills * 0.05) <= penalty && penalty < kills * 0.3, PHASES[phase] + " penalty " + penalty);
+            }
+        }
+        assertChanged(runs.get(0), "SRPConfig.ancientLoosingEPValue", "SRPConfig.nexussivLoosingEPValue");
+        assertChanged(runs.get(0), "SRPConfigSystems.valueBlock", "SRPConfigSystems.luredValueTenCool");
     }
 
     /**
@@ -736,14 +767,16 @@
      */
     @Test
     void phasePointThresholdsRiseUnderTheCap() throws Exception {
-        Map<String, Object> values = only("enablePhasePointReq");
-        double previous = 0;
-        for (int phase = 1; phase < PHASES.length; phase++) {
-            double kills = num(values, "SRPConfigSystems.phaseKills" + PHASES[phase]);
-            assertTrue(previous < kills && kills <= 2100000000, PHASES[phase] + " " + kills);
-            previous = kills;
-        }
-        assertChanged(values, "SRPConfigSystems.phaseKillsOne", "SRPConfigSystems.phaseKillsTen");
+        List<Map<String, Object>> runs = sweep("enablePhasePointReq");
+        for (Map<String, Object> values : runs) {
+            double previous = 0;
+            for (int phase = 1; phase < PHASES.length; phase++) {
+                double kills = num(values, "SRPConfigSystems.phaseKills" + PHASES[phase]);
+                assertTrue(previous < kills && kills <= 2100000000, PHASES[phase] + " " + kills);
+                previous = kills;
+            }
+        }
+        assertChanged(runs.get(0), "SRPConfigSystems.phaseKillsOne", "SRPConfigSystems.phaseKillsTen");
     }
 
     /**
@@ -752,11 +785,14 @@
      */
     @Test
     void phaseRequirementsAreZeroToTen() throws Exception {
-        Map<String, Object> values = only("enablePhaseReq");
-        List<String> phases = keys(values, "SRPConfigSystems\\.evolution(?!ParasiteLock).*");
-        assertEquals(16, phases.size());
-        assertIn(0, 11, values, phases);
-        assertChanged(values, phases.toArray(new String[0]));
+        List<Map<String, Object>> runs = sweep("enablePhaseReq");
+        String pattern = "SRPConfigSystems\\.evolution(?!ParasiteLock).*";
+        for (Map<String, Object> values : runs) {
+            List<String> phases = keys(values, pattern);
+            assertEquals(16, phases.size());
+            assertIn(0, 11, values, phases);
+        }
+        assertChanged(runs.get(0), keys(runs.get(0), pattern).toArray(new String[0]));
     }
 
     /**
@@ -810,12 +846,12 @@
     }
 
     /**
-     * Three seeds, 42 to 44, each passed after start's own seed so it takes effect.
+     * Every swept seed, SEED to SEED + SEEDS - 1, each passed after start's own seed so it takes
+     * effect.
      */
     @Test
     void eachPhaseWarningComesFromItsLists() throws Exception {
-        for (int seed = SEED; seed < SEED + 3; seed++) {
-            Map<String, Object> values = only("enableWarning", "randomizerSeed=" + seed);
+        for (Map<String, Object> values : sweep("enableWarning")) {
             for (int phase = 0; phase < PHASES.length; phase++) {
                 String warning = (String) values.get("SRPConfigSystems.phaseWarning" + PHASES[phase]);
                 assertTrue(GENERAL_WARNINGS.contains(warning) || Arrays.asList(PHASE_WARNINGS[phase]).contains(warning),
